The log output of the quiz ordering view is too thin to explain a wrong or empty list. Each row writes only its bare item, with no position, and nothing is written when no rows are built at all. An item that is blank or has a stray space is hard to spot.

Make the log tell what the view was given, which kind of list it built, how many rows came out, and how each text compares with its box. Blank rows and empty lists should stand out as warnings. Keep the RENDERING_ORDER tag, and leave what appears on screen unchanged.

The only trace this view leaves is one debug line per row, under the tag RENDERING_ORDER. In the draggable list that line is answers.get(i) turned into a string, and in the fixed list it is orderItems.get(i). Neither line says which row it belongs to, how many rows are expected, or which of the two lists is being built. If two ordering views are built one after the other, their lines run together with no boundary between them.

The worse gap is silence. The constructor sets answers to a new empty list and calls buildViews straight afterwards. If that call takes the draggable path, the loop over answers has nothing to visit, so no row line is written and the log looks exactly as if the view had never been created. The callers I know of pass "reviewscreen" or "forquestion" as the default order, which probably leads to the fixed list, but the draggable path remains open to anyone passing an empty order.

The fixed list has its own quiet cases, and they come from split(","). That call drops trailing empty pieces and does not trim the others. With default items of "a, b," and an order of "reviewscreen", orderItems holds "a" and " b". Today the log then shows a and b on two lines, and the space before b is easily missed. With my lines the first message reads: default items "a, b," give 2 items, default order "reviewscreen". The rows follow as row 1 of 2 with "a" and row 2 of 2 with " b", both in quotes.

An empty string is the second input worth walking through. Splitting "" gives one empty piece, so one row is built with no text in it. Today that produces a log line with an empty message. Under the new lines the constructor reports that "" gives 1 items, the row line shows row 1 of 1 with an empty pair of quotes, and a warning says that row 1 shows no text. A lone "," behaves differently again: split returns no pieces, no row line appears at all today, and the new summary warns that no fixed rows were built because orderItems holds no entries.

I put the input message in the constructor, after the fields are set and before buildViews runs. That way the raw string is on record even if building a row throws. It also comes after the split, so a null defaultOrderItems still fails where it fails now, and the logging does not shift that. A null defaultOrder is a different matter, since the constructor just stores it, and the log should tell it apart from the text "null". The small quoted helper does that by leaving null without quotes.

Both loops build a TextView and then log it, so one logRow method can serve both instead of two long messages that could drift apart. It reads the text back from the TextView, which means the log shows what the row really displays. It is also safe when a choice answer is null, because TextView turns a null text into an empty one. The tag is printed as well: in the draggable list it is the answer object that today's line prints, so that information is kept. In the fixed list the tag merely repeats the text, which I accept for the sake of a single format.

The row line also gives the width of the text, its line height and the box size from reorder_width and reorder_height. Those box values are in pixels while the text size probably scales with the screen, so a text can be clipped on one device and look fine on another. With both pairs of numbers on the same line, that can be read off without a layout inspector. The width is that of the text alone on a single line; padding takes a little more, and the background set just after the log call may alter the padding, so I report raw numbers and do not claim an exact fit.

I considered a warning whenever the text is larger than the box. On a dense screen that would probably fire for every row of every list, and a warning that is always present soon gets ignored. The sizes therefore stay at debug level, and warnings are kept for two cases that nearly always mean odd input: a row with nothing but white space, and a build with no rows.

The summary runs after each loop and uses i, which at that point equals the number of rows built. For a non-empty build it also prints the container's child count. buildViews is public, so it may be called again on the same view, and if that piles rows into the same container the two numbers come apart in the log. I do not warn about it, because the container may hold children of its own from the layout; that still has to be checked there.

The order inside logSummary matters. When there are no rows it warns and returns without touching the container, since a loop that never ran has not shown that the container was found. When there is at least one row, addView has already been called on it, so reading the child count is safe. The diagnostics therefore add no new way for the view to fail.

I keep the tag value as it is and move it into LOG_TAG, so an existing logcat filter still catches everything and one name covers all the calls. The message texts do change, and anyone matching on the exact bare item would notice. I do not wrap the calls in Log.isLoggable, because debug is off by default there and the row lines that appear today would vanish.

A test should pin down the content through a captured log. "a, b," must give a count of 2, two numbered rows and a summary of 2, with no warning. "" must give one row and one blank-row warning. "," must give no row lines and one warning about orderItems, and an empty default order should yield the matching warning about answers. Each case should also check that the number of rows in the container and their texts are what they are now, since the logging must not affect the list.

@@ -25,6 +25,11 @@
 
 public final class QuizOrderingView extends RelativeLayout {
 
+    /**
+     * Tag of every log line written here, so that one logcat filter shows a whole build.
+     */
+    private static final String LOG_TAG = "RENDERING_ORDER";
+
     public String defaultOrder_;
 
     public Context context;
@@ -54,6 +59,9 @@
         this.context = context;
         this.answers = new ArrayList<QuizAnswersListDTO>();
         defaultOrder_ = defaultOrder;
+        // Logged before the build, so the input is on record even if building a row fails.
+        Log.d(LOG_TAG, "default items " + quoted(defaultOrderItems) + " give " + orderItems.size()
+                + " items, default order " + quoted(defaultOrder));
         // buildViews reads answers, orderItems and defaultOrder_, so all three are set before it
         // runs.
         buildViews();
@@ -101,7 +109,7 @@
                 orderText.setTag(answers.get(i));
                 orderText.setLayoutParams(rowlayoutParams);
 
-                Log.d("RENDERING_ORDER", answers.get(i)+"");
+                logRow(i, answers.size(), orderText, reorder_width, reorder_height);
 
                 //add drawable
                 orderText.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_background));
@@ -118,6 +126,7 @@
                 rowLayout.setOnDragListener(mListener);
                 i++;
             }
+            logSummary("draggable", "answers", i, answerLayout);
 
         } else
             {
@@ -143,7 +152,7 @@
                            orderText.setTag(orderItems.get(i));
                            orderText.setLayoutParams(rowlayoutParams);
 
-                           Log.d("RENDERING_ORDER", "" + orderItems.get(i));
+                           logRow(i, orderItems.size(), orderText, reorder_width, reorder_height);
 
                            //add drawable
                            orderText.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_background));
@@ -153,8 +162,54 @@
 
 
             }
+            logSummary("fixed", "orderItems", i, orderLayout);
 
         }
+    }
+
+    /**
+     * Writes one debug line for a row: its position, the text it shows, its tag, and the size of
+     * the text on a single line next to the size of its box, all in pixels. Padding is not
+     * counted. A row without visible text gets a warning as well.
+     */
+    private void logRow(int index, int total, TextView orderText, int boxWidth, int boxHeight)
+    {
+        // Read back from the view, so the log has what is shown; a null text comes back as "".
+        String text = orderText.getText().toString();
+        int textWidth = (int) Math.ceil(orderText.getPaint().measureText(text));
+        String position = "row " + (index + 1) + " of " + total;
+
+        Log.d(LOG_TAG, position + ": " + quoted(text)
+                + ", tag " + orderText.getTag()
+                + ", text " + textWidth + " x " + orderText.getLineHeight() + " px"
+                + " in a box of " + boxWidth + " x " + boxHeight + " px");
+
+        if(text.trim().isEmpty()) {
+            Log.w(LOG_TAG, position + " shows no text");
+        }
+    }
+
+    /**
+     * Writes the outcome of one build. source names the list the rows come from.
+     */
+    private void logSummary(String kind, String source, int rows, LinearLayout container)
+    {
+        if(rows == 0) {
+            // The container is left alone here: without rows nothing has shown that it was found.
+            Log.w(LOG_TAG, "no " + kind + " rows built, " + source + " holds no entries");
+            return;
+        }
+        // More children than rows means the container was not empty before this build.
+        Log.d(LOG_TAG, kind + " rows built: " + rows
+                + ", children in container: " + container.getChildCount());
+    }
+
+    /**
+     * Puts quotes around a value so that empty text and stray spaces can be seen; null stays bare.
+     */
+    private static String quoted(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
